When a request for saving, deleting, reading, listing or updating addresses fails, the LiveData handed back to the caller never receives a value. With no connection, and probably also when the server answers with an error status, an observer waits forever and cannot tell a failed call from a slow one.

Every address operation should let its observers know when the call has failed. Return types stay as they are, so on failure observers should receive null, which they can already get today for an empty response body. Successful calls must keep delivering the response body as they do now.

Each method here creates a local `callLiveData`, enqueues a call with an anonymous `BaseCallback`, and returns the LiveData straight away. The only thing each anonymous object overrides is `onSuccess`, and that is the only place where anything is posted. The header comment says as much: the value arrives when `BaseCallback` reaches `onSuccess`. Nothing is said, or done, about the case where it does not.

That is the cause of the problem. `callLiveData` is a local variable captured by the anonymous object and never handed to the base class, so whatever `BaseCallback` does about a failure by itself, it has no way to reach this particular LiveData except through `onSuccess`. It may well show a message or log something, but the observer of the returned object hears nothing. A screen that disables a button or shows a spinner until the result arrives would stay in that state.

Retrofit ends an enqueued call in one of two ways. `onFailure` is called when no usable response came back, for instance without a connection, on a timeout, or when the body cannot be converted. `onResponse` is called for any HTTP response, including a 404 or a 500, and in those cases `isSuccessful` is false and `body()` is null. Both endings have to be covered, because a fix for the offline case alone could still leave a server error silent.

I cannot be sure from this class what `BaseCallback` does with an error status. Probably its `onResponse` checks the status and only then goes on to `onSuccess`, in which case an error status posts nothing today. If instead it forwards every response, observers already get null through `response.body()`. I want the result to be right either way, so I override `onResponse`, let the base class do its work first, and then post null when `response.isSuccessful` is false.

If the base class does forward error responses, null is posted twice. That is harmless in the normal Android setup: Retrofit delivers callbacks on the main thread, and `postValue` only queues a task there, so two posts made within the same callback collapse into one delivery. Both values are null in any case, so no observer could see an error turn into something else.

Take `deleteAddress(7)` with the network down. Under the present lines the request is enqueued, Retrofit calls `onFailure`, and this class posts nothing, so the observer never fires. Under the new lines `super.onFailure(call, t)` runs first and `callLiveData.postValue(null)` follows, so the observer is called once with null.

Take `getAddress(7)` answered with a 500. Today the outcome rests entirely on whether the base class passes that response on to `onSuccess`. With the new override `isSuccessful` is false, so null is posted whatever the base class decides. If the same call is answered with a 200 and a body, the condition is false, the new code posts nothing, and the body arrives through `onSuccess` exactly as before.

Null is the natural signal because the types already allow it in practice. `response.body()` can be null and is posted as it is, and the comment in `addAddress` states that null is what observers get then. A result wrapper with separate success and error cases would say more, but it would change the return types, and `AddressViewModel` returns these LiveData objects directly from its own functions. Building a `BaseModel` that carries an error would mean inventing a status the server never sent.

I also considered pulling the five anonymous objects into one generic callback class, since they do the same thing. The new overrides make that repetition more noticeable. However, a generic subclass has to satisfy whatever bound `BaseCallback` puts on its type parameter, and that would have to be settled together with the relation between `BaseModel` and `AddressModel`. Keeping the overrides inline follows the existing pattern and keeps this to the missing signal. Changing `BaseCallback` itself is no better, as it knows nothing of the LiveData and probably serves other repositories too.

Calling `super` first in both overrides matters. Any handling the base class has for errors must keep working, and in `onResponse` the call to `super` is what leads to `onSuccess` at all; leaving it out would break every successful request. The overrides themselves should be safe: an object passed to `enqueue` must implement Retrofit's `Callback`, and since the anonymous objects compile with only `onSuccess`, the base class must already supply both methods. The one thing that would stop this is the base class marking them final, which is unlikely and would show at once as a compile error.

Callers do see a difference: an observer that used to stay silent on a failed request now runs with null. One that reads fields from the value without checking would already break on an empty body, but failed requests are far more common, so the observers behind the view model still have to be checked for that. One gap may remain: if the base class withholds `onSuccess` for a 2xx response because of some code inside the body, this class still posts nothing, and that also needs checking there. The header comment describes the delivery rule for the whole class, so it has to state the null case as well.

A test should run each of the five methods against a local mock server and pin three outcomes: a dropped connection gives the observer null, a 500 gives null, and a 200 gives the parsed body with no null after it. The last one guards against the condition in `onResponse` being inverted. It is also worth counting deliveries for the 500 case on the main thread, so that the single call to the observer is fixed in place and does not depend on how the base class routes error responses.

@@ -1,9 +1,10 @@
 /*
  * Wraps AddressApi calls in LiveData for callers that observe results. Each method builds a
  * request body from its arguments where needed, enqueues the call through a service from
- * RetrofitFactory, and returns a fresh MutableLiveData at once. The value arrives later, when
- * BaseCallback reaches onSuccess. No state is shared between calls, so two calls give two separate
- * LiveData objects.
+ * RetrofitFactory, and returns a fresh MutableLiveData at once. The value arrives later: the
+ * response body when BaseCallback reaches onSuccess, or null when the request fails or the server
+ * answers with an error status, so that observers are not left waiting after a failed call. No
+ * state is shared between calls, so two calls give two separate LiveData objects.
  */
 package com.melvario.moduleuser.repository
 
@@ -40,6 +41,19 @@
         val body = builder.build()
         RetrofitFactory.getInstance().createService(AddressApi::class.java).saveAddress(body)
             .enqueue(object : BaseCallback<BaseModel>() {
+                override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+                    super.onResponse(call, response)
+                    // An error status has no body, so observers get null, as in onFailure.
+                    if (!response.isSuccessful) {
+                        callLiveData.postValue(null)
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    callLiveData.postValue(null)
+                }
+
                 override fun onSuccess(call: Call<BaseModel>, response: Response<BaseModel>) {
                     super.onSuccess(call, response)
                     // postValue works from any thread, and response.body() can be null in
@@ -59,6 +73,18 @@
         val body = builder.build()
         RetrofitFactory.getInstance().createService(AddressApi::class.java).deleteAddress(body)
             .enqueue(object : BaseCallback<BaseModel>() {
+                override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+                    super.onResponse(call, response)
+                    if (!response.isSuccessful) {
+                        callLiveData.postValue(null)
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    callLiveData.postValue(null)
+                }
+
                 override fun onSuccess(call: Call<BaseModel>, response: Response<BaseModel>) {
                     super.onSuccess(call, response)
                     callLiveData.postValue(response.body())
@@ -79,6 +105,21 @@
         val body = builder.build()
         RetrofitFactory.getInstance().createService(AddressApi::class.java).getAddress(body)
             .enqueue(object : BaseCallback<AddressModel>() {
+                override fun onResponse(
+                    call: Call<AddressModel>,
+                    response: Response<AddressModel>
+                ) {
+                    super.onResponse(call, response)
+                    if (!response.isSuccessful) {
+                        callLiveData.postValue(null)
+                    }
+                }
+
+                override fun onFailure(call: Call<AddressModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    callLiveData.postValue(null)
+                }
+
                 override fun onSuccess(
                     call: Call<AddressModel>,
                     response: Response<AddressModel>
@@ -98,6 +139,21 @@
         val callLiveData = MutableLiveData<AddressModel>()
         RetrofitFactory.getInstance().createService(AddressApi::class.java).getAddressList()
             .enqueue(object : BaseCallback<AddressModel>() {
+                override fun onResponse(
+                    call: Call<AddressModel>,
+                    response: Response<AddressModel>
+                ) {
+                    super.onResponse(call, response)
+                    if (!response.isSuccessful) {
+                        callLiveData.postValue(null)
+                    }
+                }
+
+                override fun onFailure(call: Call<AddressModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    callLiveData.postValue(null)
+                }
+
                 override fun onSuccess(
                     call: Call<AddressModel>,
                     response: Response<AddressModel>
@@ -132,6 +188,18 @@
         val body = builder.build()
         RetrofitFactory.getInstance().createService(AddressApi::class.java).updateAddress(body)
             .enqueue(object : BaseCallback<BaseModel>() {
+                override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+                    super.onResponse(call, response)
+                    if (!response.isSuccessful) {
+                        callLiveData.postValue(null)
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                    super.onFailure(call, t)
+                    callLiveData.postValue(null)
+                }
+
                 override fun onSuccess(call: Call<BaseModel>, response: Response<BaseModel>) {
                     super.onSuccess(call, response)
                     callLiveData.postValue(response.body())
